Every effect and the intro always play at full volume, and the only control is the mute flag, which silences everything or nothing. Users who find the clicks and card sounds too loud have no middle ground. The sound helper should support a volume level between silent and full, used by every clip, with full volume as the default so nothing changes unless it is set.

Today each branch of the switch in PlaySound calls sounds.play with 1.0f for both the left and right volume. The comment above the first branch says so: full volume on both channels, the same for every clip. The only control is MainController.MusicOff, which stops play from being called at all. A settings screen that wants quieter effects therefore has nothing to call, and neither does a game screen that wants to duck the sounds. The gap is in this class. It owns the SoundPool and the play arguments, so the level belongs here rather than in each caller.

I want one stored level, a float field volume that starts at 1.0f. Every play passes it for both channels in place of the literal. A setter clamps the value into the range 0.0 to 1.0, and a getter lets a settings screen show the current level. I considered a separate volume for each clip, since the switch already sets each clip apart. That would add ten values where the need is one overall level, and the comment says the settings are deliberately the same for every clip. A single level keeps that rule. I also considered making volume zero stand in for MusicOff. I reject that: the mute flag lives in MainController and callers depend on it, so the two stay independent. Muting still skips play entirely, and a volume of zero plays silently.

Edge cases come next. A value below 0, or NaN, becomes 0.0f, and a value above 1 becomes 1.0f, so no out-of-range number reaches the pool. The short clicks finish too quickly for a new level to matter while they sound. The intro is probably longer, and a user may change the level while it plays. So when introStream is greater than zero, the setter also calls sounds.setVolume on that stream. If the intro has already ended, the call has no effect. No other code has to change. The constructor, StopAll and StopIntro are untouched, and every existing call to PlaySound keeps working with the default level. The comment above the first play has to be reworded, because the volume is no longer always full.

Take two examples. Today PlaySound(Sounds.Next) ends in play(next, 1.0f, 1.0f, 0, 0, 1.0f) unless MusicOff is set. After SetVolume(0.5f), the same call plays at 0.5f on both channels, and GetVolume returns 0.5f. After SetVolume(2.0f) the stored level is 1.0f, which matches today's behaviour. After SetVolume(-1.0f) it is 0.0f.

A test should pin down the clamping at both ends and for NaN, and check that the default is 1.0f. It should also check that MusicOff still suppresses play whatever the level. Finally, it should check that changing the level while an intro stream is recorded passes the new value to setVolume for that stream.

@@ -48,7 +48,32 @@
 
 
 
+	/**
+	 * Volume for both channels of every play, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float volume = 1.0f;
+
 	public enum Sounds { Next, Back, Card, CardSelect, Alert, Intro, Ganaste, Perdiste, Win, Deal }
+
+	/**
+	 * Sets the volume used by later plays; values outside 0.0 to 1.0 are clamped. A running intro
+	 * takes the new volume at once.
+	 */
+	public void SetVolume(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0f)
+			value = 0.0f;
+		else if (value > 1.0f)
+			value = 1.0f;
+		volume = value;
+		if (introStream > 0)
+			sounds.setVolume(introStream, volume, volume);
+	}
+
+	public float GetVolume()
+	{
+		return volume;
+	}
 
 	public SoundHelper(Context ctx)
 	{
@@ -78,36 +103,36 @@
 			switch (sound)
 			{
 			case Next:
-				// Full volume on both channels, priority 0, no loop, normal rate; the same
+				// The set volume on both channels, priority 0, no loop, normal rate; the same
 				// settings are used for every clip.
-				nextStream = sounds.play(next, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				nextStream = sounds.play(next, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Back:
-				backStream = sounds.play(back, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				backStream = sounds.play(back, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Card:
-				cardStream = sounds.play(card, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				cardStream = sounds.play(card, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case CardSelect:
-				cardSelectStream = sounds.play(cardSelect, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				cardSelectStream = sounds.play(cardSelect, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Alert:
-				alertStream = sounds.play(alert, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				alertStream = sounds.play(alert, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Intro:
-				introStream = sounds.play(intro, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				introStream = sounds.play(intro, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Ganaste:
-				ganasteStream = sounds.play(ganaste, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				ganasteStream = sounds.play(ganaste, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Perdiste:
-				perdisteStream = sounds.play(perdiste, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				perdisteStream = sounds.play(perdiste, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Win:
-				winStream = sounds.play(win, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				winStream = sounds.play(win, volume, volume, 0 , 0 , 1.0f);
 				break;
 			case Deal:
-				dealStream = sounds.play(deal, 1.0f, 1.0f, 0 , 0 , 1.0f);
+				dealStream = sounds.play(deal, volume, volume, 0 , 0 , 1.0f);
 				break;
 			}
 		}
